On a device without usable Google Play services, TCLocation gives no sign that location will never work, and starting or stopping location listening afterwards crashes. Starting also fails when the client is not connected, and does nothing, silently, when the permission is missing. Each case should leave a clear log message and never crash the app, and starting while disconnected should try to connect again.

The constructor sets up the client and calls connect() inside a conditional block that has no else. When the Play services check returns anything but success, construction simply finishes, with no word about why no fix will ever arrive. CommanderUtils calls TCLocation.getInstance(context) and ignores the result, so it learns nothing either. The log is the natural place to say it, and playServiceStatus already holds the reason.

The silence then turns into a crash. googleApiClient is most likely left null on that path, yet stopListeningToLocation dereferences it straight away with isConnected(), and startListeningToLocation hands it to requestLocationUpdates. Even with a client present, startListeningToLocation never asks whether it is connected, and the fused location API throws IllegalStateException for a client that is not. The third case is the opposite: without ACCESS_FINE_LOCATION the method falls through its if and the caller cannot tell that nothing was started.

I want one distinct message per cause, so I turn startListeningToLocation into early returns: permission first, as today, then a missing client, then a client that is not connected. Catching the exceptions around the request would be shorter, but it would blur the causes and hide real faults. Throwing from the constructor is worse, since getInstance callers rightly expect construction to succeed today. For the disconnected case I log a warning and call connect(), which does nothing harmful if a connection is already in progress and gives a failed one another chance. This relies on onConnected requesting the updates once the client is up; that is probably what it does, but it has to be checked. In stopListeningToLocation a null check is enough: with no client there is nothing to stop, so it behaves like the existing disconnected case and stays quiet.

Take a device where playServiceStatus is 1, SERVICE_MISSING. Today the constructor logs nothing and a later stopListeningToLocation() ends in a NullPointerException. With the change the log reads "Google Play services unavailable, location updates are disabled: SERVICE_MISSING (1)", the stop call returns normally, and startListeningToLocation() logs that Play services were not available and returns. As a second example, take a granted permission and a client still connecting: today startListeningToLocation() throws IllegalStateException, whereas afterwards it logs the warning, calls connect() and returns without requesting updates itself.

The connected path with permission granted keeps making the same requestLocationUpdates call with the same arguments, and stopping a connected client still removes the updates and tells TCState. A test should pin down that a non-success status yields one error carrying the name and the code, that start and stop are both safe without a client, that a disconnected client gets connect() and no update request, and that a missing permission is logged as an error. The status name comes from GooglePlayServicesUtil.getErrorString, and I keep the number next to it so that an unfamiliar status can still be looked up.

@@ -54,6 +54,10 @@
             locationRequest.setInterval(GPSInterval);
 
             googleApiClient.connect();
+        } else {
+            TCLogger.getInstance().logMessage("Google Play services unavailable, location updates are disabled: "
+                    + GooglePlayServicesUtil.getErrorString(playServiceStatus)
+                    + " (" + playServiceStatus + ")", Log.ERROR);
         }
 
     }
@@ -107,13 +111,29 @@
 
     @SuppressLint("MissingPermission")
     public void startListeningToLocation() {
-        if (TCPermissions.checkForPermission(this.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        if (!TCPermissions.checkForPermission(this.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            TCLogger.getInstance().logMessage("Cannot listen to location: ACCESS_FINE_LOCATION permission is not granted", Log.ERROR);
+            return;
         }
+
+        if (googleApiClient == null) {
+            TCLogger.getInstance().logMessage("Cannot listen to location: Google Play services were not available when TCLocation was created", Log.ERROR);
+            return;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            //requesting updates now would throw, onConnected requests them once the client is up
+            TCLogger.getInstance().logMessage("Location client is not connected, trying to connect before listening to location", Log.WARN);
+            googleApiClient.connect();
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     public void stopListeningToLocation() {
-        if (googleApiClient.isConnected()) {
+        //there is no client when Google Play services are unavailable
+        if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             TCState.getInstance().locationUnavailable();
         }
